The click broadcast sent when click broadcasting is enabled carries only the `adPos` extra. A receiver in the host app can see that a click happened somewhere, but not which campaign it was, which of the Ad's campaigns it was, or which engine in the waterfall served it. To attribute clicks, hosts need that information on the broadcast itself.

The broadcast should also carry these extras:
- `slot`: the owner's slot.
- `engine`: the serving engine's key.
- `appName`: the clicked campaign's app name.
- `campaignIndex`: the clicked campaign's position in the loaded list, or -1 when it cannot be found.

The existing action and `adPos` extra must stay exactly as they are.

Today, when an engine reports a click, the listener first forwards the campaign and the owner's `mSlot` to `mLeoListener`. Then, if `LeoAdPlatform.clickBroadcastEnabled` is set, it builds an intent with the action "com.leo.platformlib.ad.onclick" and a single extra, "adPos", holding the `adPos` string the engine passed in. If a context exists, it sends that intent as an ordered broadcast with no receiver permission. Finally it evicts the ad from the preload cache using `adPos` and the ad's object address.

So a broadcast receiver learns one thing, the position string. Everything else that the in-process `LeoListener` gets, or that the Ad knows at that moment, is missing: the campaign, the owner's slot, the engine that served it, and where the campaign sits in the loaded list. A host that relies on the broadcast rather than on a listener cannot tell two clicks on different campaigns in the same position apart. It also cannot tell which network in the waterfall produced the ad. That is the gap I want to close, and the feature belongs squarely in this class, because this is the only place that assembles the broadcast.

The information is already reachable here. `owner.mSlot` is what goes to `onLeoAdClick`. `owner.mCurrentEngine` is only cleared in `onEngineFailed`, so after a successful load it still points at the engine that served the ad, and its `engineKey` is what failures are matched against. The campaign arrives as a parameter. `owner.mBaseNativeAd.getData()` is the list that `onAdLoaded` handed to the listener, so the clicked campaign's position in it is a meaningful index.

I will add four extras alongside "adPos":
- "slot", carrying `String.valueOf(owner.mSlot)`.
- "engine", carrying the serving engine's key, or null when there is no current engine.
- "appName", carrying the campaign's app name, or null when the campaign or its name is missing.
- "campaignIndex", an int that is the campaign's index in the loaded data, or -1.

I convert through `String.valueOf` for the slot, engine key and app name. That keeps each extra a plain String, whatever the declared type of those members is, and receivers read them all with `getStringExtra`. For the app name I check for null first, so a missing name arrives as an absent string rather than the text "null".

I will also lift the action string and the extra keys into package-level constants. That keeps the keys in one place, next to each other, instead of scattered literals. The values of the existing action and "adPos" key are copied verbatim, so current receivers keep working unchanged. The new keys are exactly the names hosts will read, so they are stated in the task.

An alternative the code suggests is to put the whole campaign into the intent. `Campaign` is probably not Parcelable or Serializable, and pushing an object graph across an ordered broadcast to arbitrary receivers is heavier than a name and an index. Another alternative is to send the slot in place of `adPos`. That would break every receiver that reads "adPos" today, and the cache eviction deliberately keeps using the engine's `adPos`. So the existing extra stays untouched and the new ones only add to it.

There are several edge cases:
- The campaign may be null if an engine reports a click without one. In that case the helpers yield a null app name and index -1, rather than throwing inside the click path.
- `mBaseNativeAd` or its data may be null at click time, since eviction already guards for that. The index helper then returns -1.
- The clicked campaign may not be in the list by identity or equality. `indexOf` then gives -1, which is exactly the "unknown" value I document.
- `mCurrentEngine` may be null if a stray click arrives after a failure cleared it. "engine" is then null.

None of this changes what the listener receives, whether the broadcast is sent, or the eviction.

Take an example: a single loaded campaign whose app name is "Foo", clicked with `adPos` "home_banner", with an owner slot of "home_banner" and an engine keyed "fb". Today the intent holds only adPos="home_banner". Afterwards, the same action carries:
- adPos="home_banner"
- slot="home_banner"
- engine="fb"
- appName="Foo"
- campaignIndex=0

Now take a click reported with a null campaign and no data. Today the intent is identical to the first case, adPos only. Afterwards it adds slot and engine as before, appName is null and campaignIndex is -1.

The comments need to follow the change. The header summary mentions the click broadcast, and the Javadoc on `onAdClicked` describes the broadcast extra as adPos only. Both become incomplete, so I update them to mention the added extras and the -1 convention.

A test should pin down several things:
- The action and the "adPos" extra are unchanged.
- "slot" reflects `mSlot` even when it differs from `adPos`.
- "engine" matches the current engine's key after a successful load.
- "campaignIndex" is the list position for a campaign in the data and -1 for one that is not.
- A null campaign still produces a broadcast without an exception.
- With `clickBroadcastEnabled` off, no broadcast is sent at all, exactly as now.

@@ -2,7 +2,8 @@
  * Receives engine callbacks for one Ad and drives its waterfall. A failure from the current engine
  * cancels the timeout, releases the ad and requests from the next engine. A load success marks the
  * Ad complete and hands its campaigns to the LeoListener. A click is forwarded, optionally
- * broadcast, and evicted from the preload cache.
+ * broadcast with its position, slot, serving engine and campaign details, and evicted from the
+ * preload cache.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -14,6 +15,13 @@
 import com.leo.platformlib.tools.Debug;
 
 class AdEngineListener implements EngineListener {
+
+    static final String ACTION_AD_CLICK = "com.leo.platformlib.ad.onclick";
+    static final String EXTRA_AD_POS = "adPos";
+    static final String EXTRA_SLOT = "slot";
+    static final String EXTRA_ENGINE = "engine";
+    static final String EXTRA_APP_NAME = "appName";
+    static final String EXTRA_CAMPAIGN_INDEX = "campaignIndex";
 
     final Ad owner;
 
@@ -60,9 +68,11 @@
     }
 
     /**
-     * The listener gets the owner's slot, while the broadcast extra and cache eviction use adPos
-     * as the engine passed it. The ordered broadcast carries no receiver permission and is sent
-     * only when clickBroadcastEnabled is set and a context exists.
+     * The listener gets the owner's slot, while the adPos broadcast extra and cache eviction use
+     * adPos as the engine passed it. The broadcast also carries the owner's slot, the serving
+     * engine's key, the campaign's app name and its index in the loaded data (-1 when unknown).
+     * The ordered broadcast carries no receiver permission and is sent only when
+     * clickBroadcastEnabled is set and a context exists.
      */
     @Override
     public void onAdClicked(Campaign campaign, String adPos) {
@@ -72,8 +82,12 @@
         if (LeoAdPlatform.clickBroadcastEnabled) {
             Context context = LeoAdPlatform.getContext();
             Intent intent = new Intent();
-            intent.setAction("com.leo.platformlib.ad.onclick");
-            intent.putExtra("adPos", adPos);
+            intent.setAction(ACTION_AD_CLICK);
+            intent.putExtra(EXTRA_AD_POS, adPos);
+            intent.putExtra(EXTRA_SLOT, String.valueOf(owner.mSlot));
+            intent.putExtra(EXTRA_ENGINE, servingEngineKey());
+            intent.putExtra(EXTRA_APP_NAME, appNameOf(campaign));
+            intent.putExtra(EXTRA_CAMPAIGN_INDEX, campaignIndex(campaign));
             if (context != null) {
                 context.sendOrderedBroadcast(intent, null);
             }
@@ -87,4 +101,31 @@
             owner.preloadManager.removeFromCache(adPos, address);
         }
     }
+
+    /**
+     * Key of the engine that served the current ad, or null once a failure has cleared it.
+     */
+    private String servingEngineKey() {
+        if (owner.mCurrentEngine == null) {
+            return null;
+        }
+        return String.valueOf(owner.mCurrentEngine.engineKey);
+    }
+
+    private static String appNameOf(Campaign campaign) {
+        if (campaign == null || campaign.getAppName() == null) {
+            return null;
+        }
+        return String.valueOf(campaign.getAppName());
+    }
+
+    /**
+     * Position of the clicked campaign in the loaded data, or -1 when it cannot be found.
+     */
+    private int campaignIndex(Campaign campaign) {
+        if (campaign == null || owner.mBaseNativeAd == null || owner.mBaseNativeAd.getData() == null) {
+            return -1;
+        }
+        return owner.mBaseNativeAd.getData().indexOf(campaign);
+    }
 }
